When slicing a field, undoing a cut throws the result away for good. Someone who taps undo once too often has to draw the same cutting line again by hand, and it will hardly land in exactly the same place, so the block areas change. Please let undone cuts be restored one at a time, most recently undone first, with exactly the pieces they had. Screens need to be able to ask, and observe, whether there is anything to restore. A successful new cut, a newly added block or a clear should discard undone cuts; a line that splits nothing should not.

The model keeps its history in `slices`, a list of states in which index 0 is the unsliced boundary and the last entry is what the user currently sees. `undoLastSlice` drops the last entry when `slices.size > 1`, then publishes the new last state through `blocksLive`. Nothing holds on to the dropped state, so after an undo the only way back is another call to `sliceBlock` with two freshly chosen points.

That is a poor substitute, because the two points are lat/lng values that a person most likely picks on a map. A second attempt at the same line will usually differ a little, and then the pieces and their areas differ too. The state that existed a moment earlier was already correct, so the natural remedy is to keep it rather than ask for it to be made again.

I add a second list, `undone`, with the same element type as `slices`. `undoLastSlice` copies `slices.last()` into it just before `PointListEditor.dropLast(slices)` runs, and a new `redoLastSlice` takes the last entry of `undone` and puts it back on `slices`. I read the state with `slices.last()` beforehand because the present code ignores whatever `dropLast` may return, and I do not want to depend on it.

Another way would be to remember the two points of each cut and run the cut again. It would need less memory, but it would repeat the geometry work and would have to go through the asynchronous `sliceBlock`. Storing the pixel state avoids both. It also means that `buildBlocks`, which reads `slices.last()`, gets the very same rings as before the undo, so the areas cannot drift.

Take a boundary that is cut twice, giving one, two and then three pieces, so `slices` has three entries. Today two undos leave one entry, and both the two-piece and the three-piece states are lost. With the new code the same two undos leave `slices` with one entry and `undone` with two, the three-piece state first and the two-piece state last. The first redo restores two pieces and the second restores three. A third redo finds `undone` empty and leaves both lists and `blocksLive` alone.

Undone states only make sense as a continuation of the state they were removed from. If the user goes back to the single piece and cuts it along a different line, restoring the old three-piece state on top would silently replace the new cut. So the branch of `sliceBlock` that pushes a result also empties `undone`. That branch is entered only when `res.size > slices.last().size`. A line that misses the field, where one piece stays one piece, does not enter it, and the undone cuts remain available.

`addBlock` and `clear` need the same care. `addBlock` pushes a new boundary on top of whatever the stack holds, so a cut undone earlier may belong to another field and must not come back on this one. `clear` empties the stack, and a leftover entry in `undone` would otherwise let a redo put pieces into a model that is supposed to be empty. Both therefore empty the list and report that nothing can be restored.

For the screen I follow the pair that exists for undo. `redoableLive` sits next to `sliceableLive` and starts as false, and `isRedoable()` answers the same question directly, as `isSliceable()` does for cuts. The block slicing fragment already calls `undoLastSlice`, and it will need its own control to offer the redo; until then its existing calls keep their signatures and their effect on `slices` and `blocksLive`. Two comments in `buildBlocks` say that `blocksLive` comes from a slice or an undo. That would no longer be the whole truth, so I correct them along with the class overview.

`sliceBlock` does its work off the main thread, so it reports through `postValue`, whereas undo and redo set `value` directly. An undo pressed while a cut is still being computed can already interleave with it today, and `undone` is exposed to the same overlap. I leave that as it is, since guarding it would change how cuts are scheduled, which is a separate question from redo.

Tests should pin down the order of two undos followed by two redos, and that a redone state gives the same block areas from `buildBlocks` as before the undo. They should also check that an undo on the bare boundary records nothing, that a line which splits nothing keeps the redo available, and that a successful cut, `addBlock` and `clear` each turn `redoableLive` to false. The cut needs a wait for its posted values before the assertion.

@@ -2,7 +2,8 @@
  * Splits a field boundary into smaller blocks along cutting lines. The boundary arrives as lat/lng
  * and is projected to pixels. It is kept as a stack of states so cuts can be undone, and each new
  * state is projected back to lat/lng for blocksLive. addBlock must run first to seed the stack;
- * sliceBlock and undoLastSlice then push or pop states, and buildBlocks turns the latest state
+ * sliceBlock, undoLastSlice and redoLastSlice then push or pop states. Undone states are kept for
+ * redoLastSlice until the next successful cut, addBlock or clear. buildBlocks turns the latest state
  * into Block records with area and calibration points.
  */
 package app.viewmodel
@@ -31,6 +32,12 @@
     private val slices = ArrayList<List<List<List<ScreenPoint>>>>()
 
     /**
+     * States removed from slices by undoLastSlice, with the most recently undone one last. They
+     * keep their pixel rings, so a restored cut has exactly the pieces and areas it had before.
+     */
+    private val undone = ArrayList<List<List<List<ScreenPoint>>>>()
+
+    /**
      * The same projector converts in both directions, so pixels and lat/lng round-trip through one
      * projection.
      */
@@ -43,12 +50,18 @@
     val blocksLive = MutableLiveData<List<List<List<LatLng2>>>>()
     val sliceableLive = MutableLiveData<Boolean>()
 
+    /** True while redoLastSlice has an undone cut to restore. */
+    val redoableLive = MutableLiveData<Boolean>()
+
     init {
         sliceableLive.value = false
+        redoableLive.value = false
     }
 
     fun clear() {
         slices.clear()
+        undone.clear()
+        redoableLive.value = false
         calibPoints = null
         blocksLive.value = null
         sliceableLive.value = false
@@ -57,14 +70,32 @@
     fun undoLastSlice() {
         // The seed state is never dropped, so undo stops at the original boundary.
         if (slices.size > 1) {
+            undone.add(slices.last())
             PointListEditor.dropLast(slices)
             val newBlocks = slices.last().toModelPointGroups()
             blocksLive.value = newBlocks
         }
         sliceableLive.value = slices.size > 1
+        redoableLive.value = isRedoable()
+    }
+
+    /**
+     * Restores the most recently undone cut. Repeated calls walk forward through the undone cuts
+     * in the order they were first made, and a call with nothing left to restore changes no state.
+     */
+    fun redoLastSlice() {
+        if (undone.isNotEmpty()) {
+            val state = undone.removeAt(undone.lastIndex)
+            slices.add(state)
+            blocksLive.value = state.toModelPointGroups()
+        }
+        sliceableLive.value = slices.size > 1
+        redoableLive.value = isRedoable()
     }
 
     fun isSliceable() = slices.size > 1
+
+    fun isRedoable() = undone.isNotEmpty()
 
     fun sliceBlock(p1: LatLng2, p2: LatLng2) {
         // This runs off the main thread, which is why the results below use postValue.
@@ -80,6 +111,10 @@
             // stack unchanged.
             if (res.size > slices.last().size) {
                 slices.add(res)
+                // The undone states continued from the state before this cut, so they no longer
+                // apply. A line that splits nothing does not get here and keeps them.
+                undone.clear()
+                redoableLive.postValue(false)
                 blocksLive.postValue(res.toModelPointGroups())
             }
             sliceableLive.postValue(slices.size > 1)
@@ -90,10 +125,10 @@
         val ret = ArrayList<Block>()
 
         // Requires blocksLive to hold a value, which is set only after a successful slice or
-        // undoLastSlice with more than one entry.
+        // undoLastSlice with more than one entry, or a redoLastSlice that restores a state.
         val blocks = blocksLive.value!!
         val paths = slices.last()
-        // blocksLive was built from slices.last() by the last slice or undo, so block i lines up
+        // blocksLive was built from slices.last() by the last slice, undo or redo, so block i lines up
         // with paths[i]. Names run name-1, name-2 and so on.
         blocks.forEachIndexed { index, loop ->
             ret.add(buildBlock("${name}-${index+1}", teamId, loop, paths[index], calibPaleId, playerHandle, mapName))
@@ -128,6 +163,9 @@
         // The boundary is pushed as a new one-polygon state on top of whatever the stack already
         // holds.
         slices.add(listOf(pxlBdry))
+        // Cuts undone earlier may belong to another boundary and must not be restored onto this one.
+        undone.clear()
+        redoableLive.value = false
         calibPoints = block.calibPoints
 
         sliceableLive.value = false
